The picker's builder lets a screen choose the items, the picked position, the theme and the colour of the centre text, but nothing else about its look. The colour of the other items is always grey, the separator is always light grey, and the background is always black or white depending on the theme. A screen that sits on a coloured panel cannot make the picker match it. The builder should accept the other-item text colour, the background colour and the separator colour. Anything left unset should keep today's default, so screens that set none of these see no change.

Today the constructor of PickerSettings resolves the centre text colour from the builder and fixes the other three colours. The centre text takes textColor, falls back to color, and when both are 0 it becomes white on theme 1 and black otherwise. After that, colorTextNoCenter is set straight to Color.GRAY, backgroundColor to Color.BLACK when dark and Color.WHITE otherwise, and separatorColor to Color.LTGRAY. Apart from theme, which only switches the background between black and white, the Builder has no field that reaches any of these three, so a screen has no way to choose them through it.

The need is plain from that asymmetry. The settings object already carries all four colours, and the Picker applies each of them: it calls setColorTextNoCenter, setBackgroundColorPanel and setSeparatorColor with the values it finds here. The gap is only in the builder. The picker can show any colour, but for these three the builder can only ever give the settings the fixed ones.

I want one new public int on the Builder for each of the three colours: textColorNoCenter, backgroundColor and separatorColor. The Builder is a bag of public fields that screens assign directly, so new fields in the same style are what a caller expects. A fluent setter chain or a second builder class would break with how the class is already used. The field names follow the names of the settings they feed, which keeps the mapping obvious. The file does already collect aliases, but I add no alias for the new colours. Nothing fills them under other names yet, and inventing aliases would only add to the clutter the constructor exists to collapse.

For "unset" I keep the rule the file already uses for textColor and color: a colour of 0 counts as unset. Builder colour ints default to 0, so a screen that never touches the new fields gets exactly today's colours. That keeps the three existing screens that build settings, the schedule time picker, the language dialog and the menu, unchanged without their code being touched. The cost is the same one textColor already pays. A fully transparent colour, whose int value is 0, cannot be asked for. Adding a separate "has been set" flag per colour would be heavier and inconsistent with the existing centre-colour rule, so I accept that limit and say it in the field comments.

The fallback logic "value if not 0, else default" now appears four times, so I add a small private static helper, orDefault, and use it for all four colours, including colorTextCenter. For the centre colour this changes nothing. text != 0 ? text : (dark ? WHITE : BLACK) is exactly orDefault(text, dark ? WHITE : BLACK). I keep the textColor-then-color collapse as it is, because that part is alias resolution, not defaulting. The helper is private, so no caller can come to rely on it.

The theme still matters for the background default: orDefault(builder.backgroundColor, dark ? Color.BLACK : Color.WHITE). An explicit background wins over the theme. That matches the centre text, where an explicit colour already wins over the theme. The theme stays a source of defaults, never an override.

The parcel format does not change. The settings object still has the same six fields, written and read in the same order, and the new Builder fields are consumed in the constructor and never stored separately. The Picker's saved state, which reads the settings back with getParcelable and then overwrites position from the bundle, keeps working, and any state saved before this change still reads correctly.

A worked example shows the effect. Take a builder with theme 1 and backgroundColor set to Color.BLUE. Under the present lines there is no such field, so the closest a screen can get is theme 1, which gives backgroundColor Color.BLACK. Under the new lines, backgroundColor is Color.BLUE. colorTextCenter is still white, since textColor and color are 0 and the theme is dark. colorTextNoCenter is still Color.GRAY and separatorColor is still Color.LTGRAY.

Now take an empty builder with theme 0. Both now and after the change it gives colorTextCenter Color.BLACK, colorTextNoCenter Color.GRAY, backgroundColor Color.WHITE and separatorColor Color.LTGRAY. That sameness is the compatibility promise.

The comments have to follow the code. The file header says that when no colour is given the colours come from the theme. That was loose already, since grey and light grey never depended on the theme, and now it is wrong in spirit, because colours can be given individually. I reword it to say each colour can be given and otherwise comes from the theme or a fixed default. The class Javadoc lists what the builder fills, so it gains a sentence about the three new colours and the 0 rule. The constructor comment about colour resolution is extended to cover the other three colours and their defaults.

A test should pin down four things. First, an empty builder on theme 0 and on theme 1 gives the same four colours as before. Second, each new field, set on its own, lands in its matching setting and leaves the other colours at their defaults. Third, an explicit backgroundColor wins over theme 1. Fourth, a parcel round trip keeps the custom colours, which follows from the unchanged writeToParcel and reading constructor but is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Turns a builder, filled under several alias names, into one set of picker settings and carries
- * them across parcels. The constructor collapses each group of aliases into one value. When no
- * colour is given, the colours come from the theme.
+ * them across parcels. The constructor collapses each group of aliases into one value. Each
+ * colour can be given on the builder; a colour that is not given comes from the theme or from a
+ * fixed default.
  */
 package co.lorbemex.android.libs.picker;
 
@@ -17,7 +18,9 @@
 /**
  * What a {@link Picker} shows: its items, the picked one and its colours. The screens fill the
  * builder under different names (items or languageList; selectedPosition, selectedIndex or
- * selectedItemPosition; textColor or color); each name sets the same setting.
+ * selectedItemPosition; textColor or color); each name sets the same setting. The colour of the
+ * other items, the background and the separator can be set as well; any colour left at 0 keeps
+ * its default.
  */
 public class PickerSettings implements Parcelable {
 
@@ -29,6 +32,12 @@
         public int selectedItemPosition = -1;
         public int textColor;
         public int color;
+        /** Text colour of the items away from the centre; 0 keeps the default grey. */
+        public int textColorNoCenter;
+        /** Colour behind the items; 0 follows the theme (black on dark, white on light). */
+        public int backgroundColor;
+        /** Colour of the separator; 0 keeps the default light grey. */
+        public int separatorColor;
         /** 1 dark, 0 light. */
         public int theme;
     }
@@ -53,10 +62,18 @@
         // A colour of 0 counts as unset. A textColor of 0 falls back to color, and if both are 0
         // the text is white on the dark theme (theme 1) and black on any other.
         int text = builder.textColor != 0 ? builder.textColor : builder.color;
-        colorTextCenter = text != 0 ? text : (dark ? Color.WHITE : Color.BLACK);
-        colorTextNoCenter = Color.GRAY;
-        backgroundColor = dark ? Color.BLACK : Color.WHITE;
-        separatorColor = Color.LTGRAY;
+        colorTextCenter = orDefault(text, dark ? Color.WHITE : Color.BLACK);
+        // The other three colours are taken from the builder when not 0. Otherwise the other
+        // items are grey, the background is black on the dark theme and white on any other, and
+        // the separator is light grey. A given background wins over the theme.
+        colorTextNoCenter = orDefault(builder.textColorNoCenter, Color.GRAY);
+        backgroundColor = orDefault(builder.backgroundColor, dark ? Color.BLACK : Color.WHITE);
+        separatorColor = orDefault(builder.separatorColor, Color.LTGRAY);
+    }
+
+    /** Returns value, or fallback when value is 0, the colour that counts as unset. */
+    private static int orDefault(int value, int fallback) {
+        return value != 0 ? value : fallback;
     }
 
     protected PickerSettings(Parcel in) {
